Wrapper adapters install their own span size lookup on a GridLayoutManager when they attach, but nothing ever takes it off again. Detaching an adapter leaves its lookup in place. Attaching the same adapter again, for example after swapping adapters or re-adding the RecyclerView, wraps a second copy around the first, so the layers keep piling up. The helper should let a wrapper undo its setup symmetrically, under the name `teardown`. A repeated attach should replace that adapter's earlier lookup rather than nest another one. Other wrappers stacked in the chain must keep working in the same order.

Today `setup` forwards `onAttachedToRecyclerView` to the wrapped adapter, reads the current lookup from the GridLayoutManager, and installs an anonymous `SpanSizeLookup`. That lookup captures the previous lookup in the final local `spanSizeLoopup` and forwards every call to the callback. The anonymous class has no identity the helper can recognise later, and no counterpart to `setup` exists. So once a lookup is in place, nothing can find it or remove it.

That causes two problems. First, detaching a wrapper adapter leaves its lookup running against the layout manager, which may keep serving another adapter. Second, attaching the same wrapper again runs `setup` a second time. The new lookup captures the old one as its `oldLookup`, so each position passes through the same callback twice. HeaderViewAdapter and LoadMoreAdapter both go through this path. Their callbacks probably shift the position before delegating to the old lookup. Say the header wrapper has one header and a grid of 3 columns. After a single attach, position 0 gets the full span and position 4 is delegated as item 3. After a second attach, position 4 goes through the header callback twice. It is probably shifted twice and sized as item 2, and every re-attach adds one more layer.

My fix replaces the anonymous class with a private static `WrappedSpanSizeLookup`. It records the layout manager, the adapter that owns it and the callback, and it keeps `oldLookup` in a mutable field. `getSpanSize` behaves exactly as before: it calls `callback.getSpanSize(layoutManager, oldLookup, position)`. Callers therefore see no difference in what their callback receives. Because the wrapper can now be recognised, a private `removeLookup` can walk the chain from the top, following `oldLookup` only while it meets our own wrappers. When it finds the wrapper whose owner is the given adapter, it splices that wrapper out. At the top, that means setting the layout manager's lookup to the wrapper's `oldLookup`. Lower down, it means pointing the previous wrapper past it. Either way it then invalidates the span index cache of whatever lookup is now on top, because cached spans may have come through the removed layer.

I use the adapter as the key rather than the callback, because both callers build a fresh anonymous callback on every attach. The adapter passed to `setup` is the same object each time. When wrappers are stacked, each level passes a different inner adapter, so the keys do not collide. Identity comparison is used, since adapters do not define equality in a useful way here.

`setup` calls `removeLookup` for its adapter before reading the current lookup, so a re-attach replaces its own layer instead of adding one. The stacked case needs care. On re-attach, the outer `setup` first forwards the attach to the inner wrapper. The inner wrapper removes its old layer from under the outer one and pushes a new layer on top. The outer `setup` then removes its own old layer, which now sits below the new inner layer, and pushes its new layer on top. The result is outer over inner over base, the same order as a first attach, so the comment about the outermost wrapper deciding first still holds.

The public `teardown(adapter, recyclerView)` mirrors `setup` in reverse order. It first removes the adapter's own lookup if the layout manager is a GridLayoutManager, and then forwards `onDetachedFromRecyclerView`. The inner wrapper can then remove its own layer in turn. Staggered grids are untouched, just as `setup` leaves them alone. `setFullSpan` also stays as it is.

There are a few edge cases. If the chain reaches a lookup that is not ours, such as the default lookup or a foreign lookup wrapping ours, the walk stops and nothing is removed. This is deliberate, because I cannot splice through a class I do not control. Calling `teardown` for an adapter that never installed a lookup only forwards the detach. The wrappers still have to call `teardown` from their own `onDetachedFromRecyclerView`. Until they do, the new `setup` at least stops the nesting on re-attach.

A test should attach a header wrapper twice to the same GridLayoutManager and check that the lookup chain holds exactly one wrapper and that position spans match a single attach. It should stack LoadMoreAdapter over HeaderViewAdapter, re-attach, and check the outer-then-inner order. It should also check that `teardown` on the outer wrapper leaves the inner lookup in place, and that tearing down both restores the original lookup object.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Help RecyclerView adapters with calculating GridLayoutManager spans.
+ * Help RecyclerView adapters with calculating GridLayoutManager spans. A lookup installed by
+ * {@link #setup} is removed again by {@link #teardown}.
  */
 public class GridSpanHelper {
 
@@ -24,18 +25,53 @@
         // setFullSpan instead.
         if (lm instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            // A repeated attach of the same adapter replaces its earlier lookup instead of
+            // nesting another one on top of it.
+            removeLookup(gridLayoutManager, adapter);
             // The old lookup is captured before replacement so the callback can delegate to it.
             // With stacked wrappers, the inner one installs its lookup first and the outer one
             // wraps it, so the outermost wrapper decides first.
             final GridLayoutManager.SpanSizeLookup spanSizeLoopup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridLayoutManager, spanSizeLoopup, position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(
+                    new WrappedSpanSizeLookup(gridLayoutManager, spanSizeLoopup, adapter, callback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * Undo {@link #setup}: remove the lookup installed for this adapter, then forward the detach
+     * to the wrapped adapter so it can remove its own lookup in turn.
+     */
+    public static void teardown(RecyclerView.Adapter adapter, RecyclerView recyclerView){
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager){
+            removeLookup((GridLayoutManager) lm, adapter);
+        }
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Splice the lookup owned by the adapter out of the chain, wherever it sits. The walk stops
+     * at the first lookup that was not installed here.
+     */
+    private static boolean removeLookup(GridLayoutManager gridLayoutManager, RecyclerView.Adapter adapter){
+        WrappedSpanSizeLookup previous = null;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        while (current instanceof WrappedSpanSizeLookup){
+            WrappedSpanSizeLookup wrapped = (WrappedSpanSizeLookup) current;
+            if (wrapped.owner == adapter){
+                if (previous == null){
+                    gridLayoutManager.setSpanSizeLookup(wrapped.oldLookup);
+                } else {
+                    previous.oldLookup = wrapped.oldLookup;
+                }
+                gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                return true;
+            }
+            previous = wrapped;
+            current = wrapped.oldLookup;
+        }
+        return false;
     }
 
     /**
@@ -65,4 +101,27 @@
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup,
                         int position);
     }
+
+    /**
+     * Lookup installed by {@link #setup}; remembers its owner so it can be removed again.
+     */
+    private static class WrappedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final RecyclerView.Adapter owner;
+        private final SpanSizeCallback callback;
+        private GridLayoutManager.SpanSizeLookup oldLookup;
+
+        WrappedSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup,
+                              RecyclerView.Adapter owner, SpanSizeCallback callback){
+            this.layoutManager = layoutManager;
+            this.oldLookup = oldLookup;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(layoutManager, oldLookup, position);
+        }
+    }
 }
